The live recovery state on a VM entry uses its own STATE type, while ReportVmsInfoDto has a separate one with equal constants. The class comment says that converting needs a by-name mapping, yet nothing here offers one, so each caller holding the other type has to write it, including what to do when no state is set. Please let callers set a VM entry's state from another state enum and read it back as one, in both directions. An absent state should stay absent, and a state with no counterpart must fail clearly. Existing callers must be unaffected.

The comment on STATE describes the awkwardness precisely: this enum is a separate type from ReportVmsInfoDto.STATE despite equal constants, and converting needs a by-name mapping. The enum itself ends at SKIPPED with no method of its own, so the advice stays advice. Anyone holding the other type has to spell out the mapping wherever the two meet.

Take an incoming ReportVmsInfoDto.STATE.SUCCEEDED. Today it cannot go into lrState directly, because the types differ, so the caller has to write something like STATE.valueOf(other.name()). That yields STATE.SUCCEEDED, but the same expression throws a NullPointerException when other is null. The constructor assigns lrState without any check, so an entry without a state is allowed, and a handwritten conversion has to remember that case every time, going in and coming out.

I want the rule in one place, and the enum is the natural home since its comment already states it. A static from takes any enum constant and resolves its name against STATE, and an instance method to resolves the name of this constant against a given enum class. On the DTO, lrStateFrom stores the converted value and returns this, so it chains like the setters, and lrStateAs reads the value back as the requested type. With these, SUCCEEDED of the other type becomes STATE.SUCCEEDED, and a null argument leaves lrState null. Reading works the same way: a null lrState gives null instead of an exception.

The obvious alternative is to merge the two enums into one shared type. That changes a public type which other code probably names, and it is far more than the need calls for. Another is to name ReportVmsInfoDto.STATE in the signatures. That gives a tighter compile-time check, but it ties this class to its sibling for what is only a comparison of names. I prefer Enum<?> on the way in and a Class<E> on the way out. The price is that an unrelated enum with a matching name is accepted: Thread.State.WAITING would convert quietly, since WAITING is also a constant here. I accept that, because the caller has to choose the conversion method deliberately.

I also considered overloading setLrState to accept the other type. Lombok decides whether to generate a setter by method name and parameter count and ignores the parameter types, so a handwritten setLrState would suppress the generated one and break callers who pass STATE. A distinct name avoids that. I also keep the get, set and is prefixes off the new methods, so that anything reading this class as a bean, which a report template or serializer may well do, sees no extra property.

A name without a counterpart should not turn into null, because a report would then show a VM with no state where it really had an unfamiliar one. Both directions rely on the standard valueOf lookup, which throws IllegalArgumentException. For example, Thread.State.NEW passed to lrStateFrom fails that way. The conversion finishes before the assignment, so the entry keeps the state it had. This also covers the day when one enum gains a constant and the other does not: the mismatch surfaces at the conversion.

Nothing changes for present users. The constants keep their names and order, and the constructor still assigns lrState as before. ReportJobInfoDto holds lists of these entries in vmProps and vmTemplateProps, and those declarations are untouched by extra methods on the element type. The comments do need to follow: the class comment should say that lrStateFrom returns this as well, the field comment should point to the two methods, and the enum comment should name the conversions instead of leaving the mapping to the reader.

A test should loop over every constant of ReportVmsInfoDto.STATE, pass it through lrStateFrom, and check both the resulting name and that lrStateAs returns the original constant. That loop also guards the claim that the constants are equal. Further cases should pin null in both directions, the IllegalArgumentException for an unmatched name with the earlier state still in place, and that lrStateFrom returns the same instance.

@@ -10,7 +10,7 @@
 
 /**
  * No no-argument constructor exists, so instances come only from the constructor below; setters
- * return this.
+ * and {@link #lrStateFrom(Enum)} return this.
  */
 @Accessors(chain = true)
 public class ReportVmInfoDto {
@@ -71,7 +71,8 @@
   private Map<String, Object> properties;
 
   /**
-   * LiveRecovery state for {@link VmInfo}.
+   * LiveRecovery state for {@link VmInfo}, null if there is none. Use {@link #lrStateFrom(Enum)}
+   * and {@link #lrStateAs(Class)} to exchange it with another state enum.
    */
   @Getter
   @Setter
@@ -111,8 +112,28 @@
   }
 
   /**
-   * A separate type from ReportVmsInfoDto.STATE despite equal constants; converting needs a
-   * by-name mapping.
+   * Sets the LiveRecovery state from the constant of the same name in another enum; null clears it.
+   *
+   * @throws IllegalArgumentException if {@link STATE} has no constant of that name
+   */
+  public ReportVmInfoDto lrStateFrom(final Enum<?> state) {
+    this.lrState = STATE.from(state);
+    return this;
+  }
+
+  /**
+   * Returns the LiveRecovery state as the constant of the same name in the given enum, or null if
+   * there is no state.
+   *
+   * @throws IllegalArgumentException if the given enum has no constant of that name
+   */
+  public <E extends Enum<E>> E lrStateAs(final Class<E> type) {
+    return lrState == null ? null : lrState.to(type);
+  }
+
+  /**
+   * A separate type from ReportVmsInfoDto.STATE despite equal constants; {@link #from(Enum)} and
+   * {@link #to(Class)} convert by name.
    */
   public enum STATE {
     SCHEDULED,
@@ -122,6 +143,20 @@
     STOPPED,
     FAILED,
     SUCCEEDED,
-    SKIPPED
+    SKIPPED;
+
+    /**
+     * Finds the constant with the name of the given one; null gives null.
+     */
+    public static STATE from(final Enum<?> other) {
+      return other == null ? null : valueOf(other.name());
+    }
+
+    /**
+     * Finds the constant of the given enum that has the name of this one.
+     */
+    public <E extends Enum<E>> E to(final Class<E> type) {
+      return Enum.valueOf(type, name());
+    }
   }
 }
